Code reading the optional languages of a package descriptor gets back one mixed list of Serializable objects. Every caller has to sort Language entries from LanguageSet entries with its own instanceof checks and casts. Anything that is Serializable can also be put into that list, and a wrong entry only shows up later, when the descriptor is marshalled. Typed ways to read just the languages or just the language sets, and to add either kind, are wanted. The existing live list must keep working exactly as it does today, because current callers depend on it.

Today the class exposes one accessor, getLanguageOrLanguageSet. It lazily creates the backing ArrayList and returns the live List<Serializable>. The field is mapped through @XmlElements so that a "Language" element becomes a LanguageType and a "LanguageSet" element becomes a LanguageSetType. The list keeps both kinds interleaved in document order. That mapping is right for JAXB, but it pushes all the typing work onto callers. The distribution point utility and the SDD context both fetch this list as List<Serializable>, so each probably repeats the same instanceof filtering to find what it needs.

The weak spot is in two places. Reading is clumsy: there is no way to ask for only the Language entries or only the LanguageSet entries. Writing is unsafe: the element type is Serializable, so a String or any other serializable object compiles and sits in the list quietly. At marshal time the runtime class of each entry picks the element name, and only LanguageType and LanguageSetType are mapped. A stray object therefore fails far from where it was added.

I could narrow the field's generic type, or wrap the live list in a checking view. Both would change what getLanguageOrLanguageSet returns. Callers assign it to List<Serializable> and may add to it, and the Javadoc promises a live reference rather than a snapshot. So I leave the field, its annotations and that getter alone. I build the typed API next to it: getLanguages and getLanguageSets for reading, and addLanguage and addLanguageSet for writing. Existing callers compile and behave as before, and new code can move to the typed methods at its own pace.

The read methods return unmodifiable snapshots filtered by type, in document order. A live filtered view would be confusing, because adding through it would have to decide where in the interleaved sequence the entry goes. Unmodifiable copies make it clear that writes go through the add methods or the raw list. When the field is still null, both readers return Collections.emptyList() without creating the backing list. A read-only query then does not change the object's state. That matters little for marshalling, since an empty list and a null list produce no elements, but it keeps readers free of side effects. It does need a new import of java.util.Collections.

The add methods take the concrete types, so the compiler rejects anything else. They append through getLanguageOrLanguageSet, so the lazy creation and document order behave as they do for a direct add. They reject null with an IllegalArgumentException. A null entry can be mapped to neither element name, and failing at the call is clearer than failing during marshal. Callers who add to the raw list are not affected, so no current behaviour changes.

Take a list holding a LanguageType for English, then a LanguageSetType, then a LanguageType for German. Today a caller gets all three back as Serializable and has to test each one. With the new methods, getLanguages returns the English and German entries in that order, getLanguageSets returns the single set, and getLanguageOrLanguageSet still returns the same three-element live list. On a freshly constructed object, both readers return empty lists and the field stays null. The first addLanguage call creates the list and holds one entry.

One edge case to check: if LanguageSetType were ever a subclass of LanguageType, getLanguages would also pick up sets. In this model the two are probably independent generated types, so a plain instanceof test is enough. Entries that are neither type, put in through the raw list, are skipped by both readers rather than causing an exception. That is the forgiving choice for read paths.

The comments need updating as well. The field comment should say that the typed helpers exist and that the raw list still accepts any Serializable. The getter's Javadoc example of adding through the live list should point to the typed adders as the safer route. Its statement that the returned list is live stays true.

Tests should cover the following. Mixed content splits correctly and keeps order within each kind. The returned snapshots throw UnsupportedOperationException on modification. Reading an untouched object leaves getLanguageOrLanguageSet creating its list only when it is called itself. Each adder appends to the shared list in call order, so alternating addLanguage and addLanguageSet calls produce an interleaved raw list. Null arguments are rejected. A marshal round trip of an object built only through the adders should give back the same Language and LanguageSet elements in the same sequence.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 
 	private static final long serialVersionUID = 123456789L;
 	// The element name picks the Java class on unmarshal, and the runtime class picks the element
-	// name on marshal. Only LanguageType and LanguageSetType are mapped here.
+	// name on marshal. Only LanguageType and LanguageSetType are mapped here. The raw list still
+	// accepts any Serializable, so prefer the typed add and get helpers below.
 	@XmlElements({
         @XmlElement(name = "Language", type = LanguageType.class),
         @XmlElement(name = "LanguageSet", type = LanguageSetType.class)
@@ -62,6 +64,8 @@
      * <pre>
      *    getLanguageOrLanguageSet().add(newItem);
      * </pre>
+     * or, with compile-time type checking, use {@link #addLanguage(LanguageType)}
+     * and {@link #addLanguageSet(LanguageSetType)}.
      *
      *
      * <p>
@@ -81,4 +85,58 @@
         return this.languageOrLanguageSet;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the Language entries, in document order.
+     * LanguageSet entries and unmapped objects are skipped.
+     */
+    public List<LanguageType> getLanguages() {
+        if (languageOrLanguageSet == null) {
+            return Collections.emptyList();
+        }
+        List<LanguageType> languages = new ArrayList<LanguageType>();
+        for (Serializable item : languageOrLanguageSet) {
+            if (item instanceof LanguageType) {
+                languages.add((LanguageType) item);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the LanguageSet entries, in document order.
+     * Language entries and unmapped objects are skipped.
+     */
+    public List<LanguageSetType> getLanguageSets() {
+        if (languageOrLanguageSet == null) {
+            return Collections.emptyList();
+        }
+        List<LanguageSetType> languageSets = new ArrayList<LanguageSetType>();
+        for (Serializable item : languageOrLanguageSet) {
+            if (item instanceof LanguageSetType) {
+                languageSets.add((LanguageSetType) item);
+            }
+        }
+        return Collections.unmodifiableList(languageSets);
+    }
+
+    /**
+     * Appends a Language entry after the existing entries.
+     */
+    public void addLanguage(LanguageType language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        getLanguageOrLanguageSet().add(language);
+    }
+
+    /**
+     * Appends a LanguageSet entry after the existing entries.
+     */
+    public void addLanguageSet(LanguageSetType languageSet) {
+        if (languageSet == null) {
+            throw new IllegalArgumentException("languageSet must not be null");
+        }
+        getLanguageOrLanguageSet().add(languageSet);
+    }
+
 }
